Every time the state machine panel gets a new state machine, its feature tree comes back fully expanded. A user who has folded away branches they are not interested in loses that layout on each reload and has to fold them again, although the selected feature is carried over by name. Please keep branches that the user has collapsed closed across a reload, as long as a feature with the same name still sits in the same place in the tree. Everything else should still open expanded, as it does now, including on first display.

The reload in setInput hands the features to the viewer and then calls expandAll without looking at what the user had open. The only thing carried across is the selection, which the comment at the top of the method says is remembered by name because the new input consists of freshly fetched feature objects. So the selection survives an update and the folding does not. BswMStateMachinePart calls update on an existing panel, so this happens within the life of one panel and not only when it is opened.

The obvious shortcut is to drop expandAll after the first load, or to expand only what was expanded before. I don't want that. The comment above the call says that expanding everything makes the viewer fetch children for each shown node, and that this fills the parent map that graying and selectFeature rely on. If a branch is never expanded, its features may have no recorded parent, and a disabled ancestor could go unnoticed. So expandAll stays exactly where it is, and the remembered branches are closed again right after it. By then the children have been fetched, and closing a node only changes what is displayed.

The next question is how to learn what is collapsed. One way is to walk the old features at the start of setInput and ask the viewer for each one's expanded state. That means asking old feature objects for their sub features after the underlying model may already have changed, which is probably the very reason for the reload. I prefer to record the state when the user acts: a tree listener on the viewer notes a feature when it is collapsed and forgets it when it is expanded. At that moment the objects on screen are the current ones, and nothing needs to be asked of them later.

What gets recorded also matters. Holding on to the feature objects would tie the state to an input that is about to be replaced, so names are the natural key, as they are for the selection. A bare name is too weak, though, because two branches may each contain a feature called the same thing, and folding one would then fold the other. I therefore use the list of names from the top-level feature down to the collapsed one. In the listener that list comes from walking getParent on the content provider, and Java lists compare by content, so they work directly in a HashSet.

On the way back I build the same list while descending through the new features, passing the parent's path down, and do not call getParent again. A feature hidden by the viewer's filter is never shown, so its children may have no recorded parent, and a walk upward from one of them could produce a path that is too short and looks like a top-level one. Going downward always gives the full path. For a feature the viewer does not show there should be no tree item, so asking to close it should have no effect.

Take a top-level feature Init with a child Reset, which has a child Timer, and a user who collapses Reset. Under the present lines the next update runs expandAll, and Init, Reset and Timer are all visible again. With the new lines the collapse puts the path Init, Reset into the set. After expandAll the descent reaches Reset with that same path, finds it in the set and closes it, so Init stays open with Reset folded beneath it. If the user opens Reset before the update, treeExpanded removes the path and the reload shows all three, as today.

Now suppose there is a second top-level feature Run that also has a child Reset. Its path is Run, Reset, which is not in the set, so it stays open. Two siblings with identical names would share one path and fold together. That is a limit of identifying features by name, and I accept it. If a feature is renamed or moved, its old path simply matches nothing and it comes up expanded. The path stays in the set, so if the feature later returns to the same place it is folded again.

Order against the selection matters as well. I close branches before findAndSelect runs, because closing them afterwards could push the selection up to the parent on some platforms. The other side of this is that selecting a feature inside a closed branch may make the platform open that branch. This should be rare, since collapsing a branch usually moves the selection out of it, and showing the selected feature is the more useful result when it does happen.

On first display the set is empty, so the restoring step returns at once and the tree opens fully expanded. The set belongs to the panel and is not cleared when another state machine arrives, so a feature with the same path there starts folded too. That follows the selection, which is likewise matched by name alone. I rely on expandAll and setExpandedState not notifying the tree listener, which as far as I know is reserved for user actions. This deserves a check against the JFace version in use, because an expansion notice during expandAll would empty the set.

A test should build the panel with a nested set of features, send a collapse through the tree widget, call update with fresh objects of the same names and check that only that branch is closed. It should also cover expanding before the update, a same-named feature under another parent, and a disabled ancestor above a folded branch, whose descendants must still be grayed after the reload. The comment on update has to mention the folded branches too, since at present it promises only the selection.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -42,9 +44,11 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -60,6 +64,11 @@
 
 public class EditStateMachineGUI extends Composite {
    private final CheckboxTreeViewer treeViewer;
+   /**
+    * Features the user has collapsed, each as the names from its top-level feature down to itself.
+    * Names are used because every reload brings new feature objects.
+    */
+   private final Set<List<String>> collapsedPaths = new HashSet<>();
    /**
     * Not final because update replaces it, and the configure link binds whatever value it holds at
     * the moment of the click.
@@ -312,6 +321,18 @@
             return false;
          }
       } );
+      // Records what the user folds and unfolds, so that setInput can restore it after a reload.
+      treeViewer.addTreeListener( new ITreeViewerListener() {
+         @Override
+         public void treeCollapsed( TreeExpansionEvent event ) {
+            collapsedPaths.add( getPath( event.getElement() ) );
+         }
+
+         @Override
+         public void treeExpanded( TreeExpansionEvent event ) {
+            collapsedPaths.remove( getPath( event.getElement() ) );
+         }
+      } );
       // The listener receives the tree, the right-hand composite and the shared builder.
       treeViewer.addSelectionChangedListener( new AutoConfigSelectionChangedListener( guiServiceContext, toolkit, styledStringBuilder, treeViewer, rightSide, showHeader ) );
       // Loads the features only after all providers and listeners are attached.
@@ -320,7 +341,8 @@
 
    /**
     * Swaps in a new state machine and reloads the tree, keeping the selected feature by name where
-    * one still matches.
+    * one still matches. Branches the user has collapsed stay collapsed where a feature with the
+    * same name path still exists.
     */
    public void update( IStateMachine stateMachine ) {
       this.stateMachine = stateMachine;
@@ -408,6 +430,37 @@
       treeViewer.refresh();
    }
 
+   /**
+    * Returns the names from the top-level feature down to the given shown feature.
+    */
+   private List<String> getPath( Object element ) {
+      ITreeContentProvider contentProvider = (ITreeContentProvider) treeViewer.getContentProvider();
+      LinkedList<String> path = new LinkedList<>();
+      while( element != null ) {
+         path.addFirst( ( (IStateMachineFeature) element ).getName() );
+         element = contentProvider.getParent( element );
+      }
+      return path;
+   }
+
+   /**
+    * Collapses every feature below parentPath whose name path is in collapsedPaths. The path is
+    * built on the way down, so it is complete even below features the viewer does not show.
+    */
+   private void restoreCollapsed( IStateMachineFeature[] features, List<String> parentPath ) {
+      if( features == null || collapsedPaths.isEmpty() ) {
+         return;
+      }
+      for( IStateMachineFeature feature : features ) {
+         List<String> path = new ArrayList<>( parentPath );
+         path.add( feature.getName() );
+         restoreCollapsed( feature.getSubFeatures(), path );
+         if( collapsedPaths.contains( path ) ) {
+            treeViewer.setExpandedState( feature, false );
+         }
+      }
+   }
+
    private void setInput() {
       // The previous selection is remembered by name, because the new input consists of freshly
       // fetched feature objects.
@@ -418,6 +471,8 @@
       // Expanding everything makes the viewer fetch children for each shown node, which fills the
       // parent map that graying and selectFeature rely on.
       treeViewer.expandAll();
+      // Only now, with the parent map filled, are the branches the user had collapsed closed again.
+      restoreCollapsed( features, new ArrayList<>() );
       // Falls back to the first top-level feature when nothing was selected or no feature carries
       // the old name; a null or empty array leaves no selection.
       if( !findAndSelect( features, selectedName ) && features != null && features.length > 0 ) {
